Downloaded thumbnails do not always reach every feed entry that uses them, and one bad entry can stop the whole download. When the thumbnail downloader saves a finished download, it matches the link against only as many entries of load_data's feed array as there are links in the thumbnail list. Entries past that count never get their image, and if the list is longer than the feed array the save step fails. A save that throws also skips releasing the job and can keep the next batch from starting, so home never learns that loading has finished. Every matching entry should be written, and a failed save should cost only that one file.

The downloader works in batches. _next_order copies up to ten entries of load_data._list_bmp into _mini_order, _download starts one httpjob per key and records the link in _xongoingtasks, and each _jobdone removes its link. The job that empties the map calls _next_order again. That call either starts the next batch or, once _fin_listbmp is set, sets load_data._init_finish. The whole chain depends on the last _jobdone of each batch reaching its last lines, where it calls _job._release and, if the map is empty, _next_order.

The save step in _jobdone has two faults. The first is its bound. The loop runs _i from 0 to _list_bmp.getSize()-1 but reads mostCurrent._load_data._all_feed[_i], and the comment above it admits that the scan covers only as many feed entries as the thumbnail list has. The two collections count different things. _list_bmp is keyed by link, since _download uses each key as both job name and download address. Several feed entries that share a link probably collapse into one key there. _all_feed has one slot per entry.

Take a feed of five entries with links A, B, A, C, B and a _list_bmp holding A, B and C, so its size is 3. Today the loop looks at indexes 0, 1 and 2. The job for A writes entries 0 and 2, the job for B writes entry 1 and misses entry 4, and the job for C writes nothing, because C only appears at index 3. Those entries then have no bmp file in their folder. With the bound taken from the array, indexes 0 to 4 are checked: A writes 0 and 2, B writes 1 and 4, C writes 3.

The reverse mismatch is worse. If _list_bmp has three keys and _all_feed only two slots, _all_feed[2] throws an ArrayIndexOutOfBoundsException inside _jobdone. That brings me to the second fault. Nothing in _jobdone catches anything. Any exception from the save, whether the bad index, File.OpenOutput failing because the channel folder under DirDefaultExternal is missing, or File.Copy2 failing part way, leaves the sub before _job._release and before the check on _xongoingtasks.

Because the link is removed from _xongoingtasks before the save, the damage depends on timing. If the failing job is not the last of its batch, a later job empties the map and the chain goes on. If it is the last, the map is empty but nobody calls _next_order. No further batches start, _init_finish is never set, and the job's resources are never released. One bad entry can therefore freeze thumbnail loading for everything that follows.

The intended behaviour is that every feed entry whose key_link equals the job name gets its file, and that a write that cannot happen costs only that file. I bound the loop by mostCurrent._load_data._all_feed.length, so the limit comes from the array actually being indexed. This removes both the missed entries and the out-of-range read, and I rewrite the comment so it no longer describes the old bound.

For the failure case I wrap the open, copy and close of a single file in a try block. The catch hands the exception to processBA.setLastException, the same way the BA runtime records caught exceptions elsewhere, and the loop moves on to the next matching entry. Putting the try around each file rather than around the whole loop matters when one download fills several entries. If the folder for entry 0 is missing but the folder for entry 2 exists, entry 2 should still be written. With the try inside the loop, control always comes back to the lines after it, so _job._release runs and the empty-map check can start the next batch.

I considered a plainer route: set the loop limit to the smaller of the two sizes and leave the rest alone. That avoids the crash but keeps the first fault. Entries past _list_bmp's size would still never be written, which is the more common and quieter problem. I also considered having load_data build the two collections with the same length. But the shape of _list_bmp as one key per link is what lets _download start one job per link, so the reader has to adapt, not the data.

Creating the missing folder inside _jobdone is another option. I leave it out. Where rep_name folders are made is probably decided when the feed is built, and choosing directories is not this sub's job. The failure only has to stop being fatal to the chain.

Failed downloads stay as they are. When _job._success is false, nothing is written, the job is released, and the chain goes on, exactly as now. There are no retries, and no change to how _next_order slices batches or sets _fin_listbmp. The file names stay bmp plus position plus .jpg in the rep_name folder, since home probably reads them by that name. Matching still compares key_link against the job name in the same direction and with the same equals.

What callers notice: more files appear, one for every matching feed entry. _init_finish is now reached in runs where a write fails, where before it could be lost. No field that load_data reads or writes changes name or meaning. _fin_listbmp, _start_order and _mini_order are handled exactly as before, so load_data's own seeding of the first batch still fits.

One edge case remains: an exception inside File.Copy2 after _out is open. The catch does not close _out. Copy2 probably closes both streams itself, and calling Close a second time could throw inside the catch, which is exactly what I am trying to avoid. So I let the recorded exception stand and do not add a second close. An empty _all_feed gives a limit of -1, and the loop does nothing, the same as an empty _list_bmp did before.

A test should cover three cases. A feed with a repeated link where the matching entry sits past _list_bmp's size must get its file. A _list_bmp longer than _all_feed must no longer throw, and the chain must reach _init_finish. A batch whose last finishing job has an entry with a missing folder must still call _next_order and go on to the next batch, with the other entries of that job written.

@@ -3,7 +3,8 @@
  * next ten entries into _mini_order and passes them to _download, which starts one httpjob per
  * link and records it in _xongoingtasks; each _jobdone removes its link and, when the map is
  * empty, asks _next_order for the following batch. Once an index past the end of the list has been
- * reached, the next call sets load_data._init_finish instead. The service scaffolding matches the
+ * reached, the next call sets load_data._init_finish instead. A thumbnail that cannot be written is
+ * skipped without stopping the chain. The service scaffolding matches the
  * other services: the first instance creates processBA and runs the shared process globals.
  */
 package com.velbefen.ma.playtube;
@@ -131,16 +132,23 @@
  // saved as bmp<position>.jpg in the channel's folder, both found by the link in load_data._all_feed
 {
 // Every feed entry whose key_link equals the job name is written, so one download can fill several
-// files; the scan covers as many entries of _all_feed as _list_bmp has.
+// files; the scan covers the whole of _all_feed, whose length need not match the size of _list_bmp.
 final int step4 = 1;
-final int limit4 = (int) (mostCurrent._load_data._list_bmp.getSize()-1);
+final int limit4 = (int) (mostCurrent._load_data._all_feed.length-1);
 _i = (int) (0) ;
 for (;(step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4) ;_i = ((int)(0 + _i + step4)) ) {
 if ((mostCurrent._load_data._all_feed[_i].key_link).equals(_job._jobname)) { 
+// A file that cannot be written is skipped: the other entries of this job are still saved and the
+// job is still released, so the next batch can start.
+try {
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+mostCurrent._load_data._all_feed[_i].rep_name,"bmp"+mostCurrent._load_data._all_feed[_i].position+".jpg",anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.File.Copy2(_job._getinputstream().getObject(),_out.getObject());
 _out.Close();
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+ };
  };
  }
 };
